Two payment paths fail badly. Pressing confirm before the order details have loaded can crash the screen or check an empty order. On the Alipay path every non-success result says only "支付失败", even when the user cancelled or the payment is still pending. When the sign cannot be read from a successful result, the user is told nothing at all. Users need an accurate message in each of these cases.

The confirm button is handled in the `tv_confirm_pay` case, which switches straight on `type`. For type "1" it calls `price.toString()`. For types "2" to "5" it sends `orderNo` to `checkOrderValidity`. Both fields are probably filled only by the details callbacks. So a tap while the request is still running, or after a response that took the already-paid path, reaches that switch with null values. Type "1" then throws a NullPointerException. The other types send a null order number to the server, and the user gets no clear message back.

I want one check at the top of the confirm case rather than a separate check in each channel branch. If `price` is null or `orderNo` is empty, it shows "订单详情尚未加载完成，请稍后再试" and breaks out of the outer switch. A `break` inside an `if` within a case does that. The existing comment on `price` still holds, since it only says the details must have loaded first. Once the details are loaded, every channel behaves exactly as today.

The Alipay handler has two gaps. When `resultStatus` is "9000", a `JSONException` from reading the sign is only printed, so the user gets no message even though money may have moved. That catch should also tell the user the result could not be verified and that they should check the order's status. Any other status currently produces "支付失败". The Alipay SDK reports a user cancel as "6001" and a payment still being confirmed as "8000", and calling either of those a failure is wrong. "8000" should therefore say the result is being confirmed, and "6001" should say the payment was cancelled. Every other status keeps the "支付失败" text.

The comment in the try block says a parse failure is only logged, so it has to be corrected. Two examples: a cancelled Alipay sheet gives status "6001", which shows "支付失败" today and "已取消支付" afterwards. A tap on confirm with type "1" before the details arrive crashes today and shows the loading hint afterwards. Tests should pin these two cases, plus status "4000" still showing "支付失败".

@@ -626,11 +626,18 @@
                         try {
                             // The server check gets the memo, the URL-encoded result, the status
                             // and the URL-encoded sign read from the result JSON; a parse failure
-                            // is only logged, so the user sees no message.
+                            // is logged and the user is told to check the order's status.
                             mPresenter.checkZhifubaoPayState(payResult.getMemo(),toURLEncoded(resultInfo),resultStatus,toURLEncoded(new JSONObject(resultInfo).getString("sign")));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CommonUtil.showShortToast(PayActivity.this,"支付结果校验失败，请稍后在订单中确认支付状态");
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端通知为准
+                        CommonUtil.showShortToast(PayActivity.this,"支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        CommonUtil.showShortToast(PayActivity.this,"已取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知
                         CommonUtil.showShortToast(PayActivity.this,"支付失败");
@@ -712,6 +719,11 @@
             // straight to the validity check; WeChat first checks that the app can take the
             // payment.
             case R.id.tv_confirm_pay://确认支付
+                // Nothing can be paid before a details callback has filled price and orderNo.
+                if (price == null || TextUtils.isEmpty(orderNo)) {
+                    CommonUtil.showShortToast(this, "订单详情尚未加载完成，请稍后再试");
+                    break;
+                }
                 switch (type){
                     case "1":
                         Bundle bundle = new Bundle();
